The bean for an order and the bean for an order line each declare the same id property with the same getter. The line bean also mixes the text and picture that describe the goods with its key and quantity, in the most deeply nested class. Please state the id once for both, and keep the descriptive goods properties apart from the rest of the line, so that each bean reads as what is specific to it. This is a tidy-up only: the bean types, getters, returned values and accepted flat JSON property names must stay as they are for callers.

The order bean ListBean and the line bean DetailsBean both start with a private String id and both carry a getId that returns it. The two members are identical in type, name and body. Nothing ties them together, so a reader has to compare two pieces of code at different depths to learn that they mean the same kind of thing, and a later change to how an id is held would have to be made twice.

DetailsBean has a second awkwardness. It sits three classes deep inside the outer class, and its first screenful is id, imageUrl, name, brand and specModel with five plain getters. Those say what the goods look like. The members that make it an order line, such as productSkuId and num, only come after them. The two concerns are interleaved in one list of fields and one list of getters.

I want the id to live in one small abstract class, IdBean, which ListBean extends. The four descriptive members go into a second abstract class, GoodsBean, which extends IdBean, and DetailsBean extends that. Java allows only one superclass, so a line that needs both the id and the description has to get them through a chain. That makes GoodsBean carry an id as well, which is why its comment says that the id is the one exception among key fields.

The obvious alternative for the goods part is composition: a goods object held by the line. I reject it because these beans are probably filled by a reflective JSON parser such as Gson, since the fields are private and the getters only read them. With such a parser, a nested object would expect a nested JSON object, while the present fields expect imageUrl and name directly on the line. Inheritance keeps the properties flat. Composition would also force delegating getters on DetailsBean, which brings back the bulk I am trying to remove.

Another option is to stop at the id and leave the description where it is. That removes the literal duplicate, but the line bean still opens with display properties before it gets to anything about the order. GoodsBean has only one subclass, and I accept that cost: it duplicates nothing, and it gives the group a name and a place at a readable depth. I leave productSkuId in DetailsBean because it is a key rather than a description, and its comment about not being related to id belongs next to it.

Both new classes go directly inside the outer class, before DataBean. Simple names resolve from the nested beans there without any import, and the shared code is at the shallowest level. I make them public and abstract. Public matters because fragments and adapters in another package use these beans, and getters inherited from a public class raise no access question for them or for reflection. Abstract says that nobody is meant to create one on its own.

The field in each subclass must really go, not just the getter. If ListBean kept a private id while IdBean also had one, the inherited getId would read the superclass field, and Gson refuses a class whose hierarchy has two fields that map to the same JSON name. So id disappears from both beans, and the four descriptive fields disappear from DetailsBean, together with their getters.

Take an order with id "7" that holds a line with id "31", name "Pump" and no imageUrl. Under the present lines getId on the order gives "7", getId on the line gives "31", getName gives "Pump" and getImageUrl gives null. Under the new lines the answers are the same four values. The id field is an instance field in IdBean, so the order and the line each have their own copy; sharing the declaration does not share the value. A missing property still reads as null, because no constructor or initialiser is introduced.

What does differ is visible only to reflection. Today getDeclaredField("id") on ListBean finds the field; afterwards it throws NoSuchFieldException, because the field is declared one level up. Gson walks up the superclasses, so reading is unaffected. If something wrote these beans back to JSON, the properties would probably come out in a different order, with the same names and values. The beans have getters and nothing to set them with, so I expect them to be read only, but a search for such a use is worth doing.

Callers need no change. The fragments and the click listener refer to the order and line types by their full nested names, and those names stay where they are. A call to getId on either type, or to getBrand on the line type, compiles as before, since an inherited public method is called in the same way as a declared one. If the release build shrinks or renames classes, the keep rules should be checked to cover nested classes of the model package, including the two new ones; a rule for the whole package probably does.

Two comments need attention. The one on productSkuId says that it and id are distinct strings and that this class does not relate them. That remains true, but id is no longer a neighbour, so I say that it is inherited. The header describes the structure of the page, so I add a sentence on where the shared id and the goods description are kept. Without it, someone opening DetailsBean would have to follow the chain to find out where getName comes from.

A test should parse one flat page with the project's own parser, holding an order and a line with different ids, and check that each getId gives its own value. It should check imageUrl, name, brand and specModel on the line with four different strings, which catches a getter wired to the wrong field during the move. A second line that omits those properties should give null for each. It is also worth checking productSkuId with a value unlike the line id, since the comment insists that they are separate.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of shop orders under a code and message. The page is a DataBean with an order
- * list and a next-page flag. Each order has its own list of line details. Nothing here assigns
+ * list and a next-page flag. Each order has its own list of line details. Orders and lines take
+ * their id from IdBean, and lines take the goods description from GoodsBean. Nothing here assigns
  * fields, so lists and strings may be null and numbers 0.
  */
 package com.welnetec.major.model;
@@ -25,6 +26,46 @@
         return data;
     }
 
+    /**
+     * The id that orders and order lines both carry. Each object holds its own value.
+     */
+    public abstract static class IdBean {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Describes the goods on an order line. Apart from the inherited id it holds no keys, and
+     * quantity and price stay with the line itself.
+     */
+    public abstract static class GoodsBean extends IdBean {
+
+        private String imageUrl;
+        private String name;
+        private String brand;
+        private String specModel;
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getSpecModel() {
+            return specModel;
+        }
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -44,9 +85,8 @@
         /**
          * One order. totalNum and money are primitives, so missing values read as 0 and 0.0.
          */
-        public static class ListBean {
+        public static class ListBean extends IdBean {
 
-            private String id;
             private String status;
             private String orderNo;
             /**
@@ -60,10 +100,6 @@
              * May be null or empty. getDetails returns the stored list, not a copy.
              */
             private List<DetailsBean> details;
-
-            public String getId() {
-                return id;
-            }
 
             public String getStatus() {
                 return status;
@@ -93,40 +129,16 @@
              * One order line. price is text while num is an int, so a line amount needs parsing
              * first; for example, price "12.50" with num 2 gives 25.0.
              */
-            public static class DetailsBean {
+            public static class DetailsBean extends GoodsBean {
 
-                private String id;
-                private String imageUrl;
-                private String name;
-                private String brand;
-                private String specModel;
                 /**
-                 * productSkuId and id are distinct strings, and this class does not relate them.
+                 * productSkuId and the inherited id are distinct strings, and this class does not
+                 * relate them.
                  */
                 private String productSkuId;
                 private int num;
                 private String price;
                 private String categoryId;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getBrand() {
-                    return brand;
-                }
-
-                public String getSpecModel() {
-                    return specModel;
-                }
 
                 public String getProductSkuId() {
                     return productSkuId;
